Background music can only be stopped today, never paused. Stopping releases the player, so the next play reloads the resource and starts again from the configured start position. Anything that interrupts a track, such as a dialog, an overlay or the app going to the background, therefore restarts the music instead of continuing it. The sound wrapper should be able to pause a playing sound while keeping its player and position, and later continue from that point. Stop, play and the playing check must behave as they do now for sounds that are never paused.

The wrapper follows its own life cycle through m_state: NONE, then PREPARED straight from MediaPlayer.create in loadSound, PLAYING after play or playLoop, and STOP after isPlayComplete, while stop passes through STOP on its way back to NONE. Apart from isPlayComplete and release(), the only way to halt a playing sound from outside is stop(). If the state is PLAYING it calls m_player.stop(), and then it always calls release(). That nulls m_player, sets the state back to NONE and clears m_seekPos and m_loopFlg. After that, play() sees a null player, calls loadSound, seeks to m_seekPos and starts.

That is the gap. No state means "halted but resumable". Take a BGM that has played for about 42000 ms with m_seekPos at 0. Stopping it and playing it again loads a fresh player, seeks to 0 and starts the track from the top. m_loopFlg and m_seekPos are wiped by the release, so a looping track even loses the start position that setLoopFlg gave it. The underlying MediaPlayer can pause and start again in place, but the wrapper never uses that.

I want a real paused state in the same state machine, so I add STATE_PAUSED with the value 5, after STATE_STOP. The value matters in one place: release() only frees the player when m_state >= STATE_INITIALIZED. With 5, a paused player is still released normally, and SoundManager's existing mp.release() calls keep working on it.

The new pause() acts only on a non-null player whose state is PLAYING. It reads getCurrentPosition into a new field, m_pausePos, then calls m_player.pause() and moves to PAUSED. Every other state falls into the usual "state err" debug line, like prepare and play do. If pause() throws, the state stays PLAYING, which is still the truth about the player. I read the position before pausing so a failed resume can rebuild the player at the same point.

The new resume(SoundManager sm) mirrors play: it does nothing while GlobalParams.m_suspended is set. A paused sound stays PAUSED in that case, so a later resume can still continue it. That matters because a suspend is the main reason to pause in the first place. For a PAUSED player, resume calls start() without seeking, because MediaPlayer continues from where it paused. It sets the SoundManager as completion listener again, as play and playLoop do, and moves to PLAYING.

For failure recovery I copy what prepare() already does on an exception: release, loadSound, try again. One detail is needed. release() clears m_seekPos and m_loopFlg, and loadSound does not restore them. So resume keeps m_pausePos, m_loopFlg and m_seekPos in locals, rebuilds the player, and puts the loop settings back. If loadSound reached PREPARED, it seeks to the saved pause position and starts. If the rebuild also fails, only the stack trace is printed, the same as prepare's second failure.

I considered making stop() itself keep the player and continue later, but callers rely on stop() fully releasing: SoundManager calls mp.stop() and then mp.release(), and play() reloads a null player. Changing that would change behaviour for every existing caller. A separate pause and resume leaves stop, play and playLoop as they are for sounds that are never paused.

Existing methods need small changes so a paused player does not get stuck. stop() currently calls m_player.stop() only when the state is PLAYING. A paused player would skip that and go straight to release(), which works but skips the stop that the other path gets. MediaPlayer allows stop() from paused, so I widen the check to PLAYING or PAUSED. The release after it stays unconditional, so stop on a paused sound still ends with no player and state NONE.

play() and playLoop() call prepare() whenever the state is not PREPARED. prepare() only accepts INITIALIZED or STOP, so for a PAUSED player it would log "prepare:state err:state=5" and play would then refuse to start. A paused player is still prepared, and seekTo plus start are valid on it. So both methods now skip prepare for PAUSED and treat PAUSED like PREPARED when they decide to start. Calling play on a paused sound therefore restarts it from m_seekPos, as play has always done. Only resume continues from the pause point. That keeps the two calls clearly distinct.

isPlaying() keeps its exact condition, PLAYING with a non-null player, so a paused sound reports false. The TitleSceneTest check that compares isPlaying() with m_player.isPlaying() stays consistent, because a paused MediaPlayer also reports not playing. Callers that need the paused case get a small isPaused() with the same shape: PAUSED and a non-null player. isPlayComplete is left alone. A paused player never fires its completion listener, so it cannot be forced to STOP while paused.

The constructor starts m_pausePos at 0 and release() clears it along with m_seekPos and m_loopFlg, so a freshly loaded player never carries a stale position. I also fix the comments that become incomplete. The class header now lists the paused state and the pause and resume calls. The release comment mentions the pause position. The isPlaying comment says that a paused sound returns false.

Example with the new lines: a track has played about 42000 ms. pause() stores 42000 in m_pausePos and sets the state to 5. While m_suspended is true, resume() logs "resume:suspended" and the state stays 5. Once the app is back, resume() calls start() and the track continues near 42000 ms in state PLAYING. If that start throws, the rebuilt player is seeked to 42000, and m_loopFlg and m_seekPos come back to their earlier values. Calling play() on the paused track instead seeks to m_seekPos, 0 here, and starts from the beginning without the prepare error it would hit otherwise.

Tests should pin down several things. Pausing a playing BGM makes isPaused true, isPlaying false and m_player.isPlaying false. Resuming makes both playing checks true and the position stays near the paused value, not 0. Resume while suspended changes nothing. Pause on a sound that is not playing leaves its state untouched. Stop on a paused sound ends with a null player and state NONE. Play on a paused sound restarts from m_seekPos. The existing BGM loops in the scene tests need no changes, since nothing there pauses.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Android MediaPlayer for a single sound resource and tracks its state in m_state, from
- * NONE through PREPARED and PLAYING to STOP. setSound must come first to store the context and
- * resource id. loadSound then creates an already-prepared player, play and playLoop prepare it if
- * needed, seek to m_seekPos and start, and stop halts the player and fully releases it. play
- * recreates a released player itself and does nothing while the app is suspended, whereas playLoop
- * does neither.
+ * NONE through PREPARED and PLAYING to STOP, with PAUSED as a side state of PLAYING. setSound must
+ * come first to store the context and resource id. loadSound then creates an already-prepared
+ * player, play and playLoop prepare it if needed, seek to m_seekPos and start, and stop halts the
+ * player and fully releases it. play recreates a released player itself and does nothing while the
+ * app is suspended, whereas playLoop does neither. pause keeps the player and its position, and
+ * resume continues from that position; like play, resume does nothing while the app is suspended.
  */
 package jp.co.calvotor.puyosoli.google.monthly;
 
@@ -25,6 +26,7 @@
     public final int STATE_PREPARED = 2;	// プリペア完了
     public final int STATE_PLAYING = 3;		// 再生中
     public final int STATE_STOP = 4;		// 停止中
+    public final int STATE_PAUSED = 5;		// 一時停止中
 
     public final boolean SOUND_LOOP_OFF = false;	// ループなし
     public final boolean SOUND_LOOP_ON = true;	// ループあり
@@ -38,6 +40,11 @@
      * Start position handed to seekTo on every play or playLoop; release resets it to 0.
      */
     int		m_seekPos;
+    /**
+     * Position in milliseconds where pause halted the sound. resume uses it only to rebuild a
+     * player that cannot be started again; release resets it to 0.
+     */
+    int		m_pausePos;
 
     /* コンストラクタ */
     MyMediaPlayer(){
@@ -45,6 +52,7 @@
         m_player = null;
         this.m_loopFlg = false;
         this.m_seekPos = 0;
+        this.m_pausePos = 0;
     }
 
     /* サウンド環境設定 */
@@ -91,13 +99,14 @@
     void release(){
 
         try {
-            // Release also clears the seek position and loop flag, so setLoopFlg must be called
-            // again after any stop or release.
+            // Release also clears the seek position, loop flag and pause position, so setLoopFlg
+            // must be called again after any stop or release. A PAUSED player is released too.
             if(m_player != null && m_state >= STATE_INITIALIZED){
                 m_player.release();
                 m_state = STATE_NONE;
                 this.m_seekPos = 0;
                 this.m_loopFlg = false;
+                this.m_pausePos = 0;
                 m_player = null;
             }
         } catch(Exception e){
@@ -157,9 +166,11 @@
 
             GlobalParams.DBGPRINT("sound:play start");
 
-            if (m_state != STATE_PREPARED) prepare();
-
-            if (m_state == STATE_PREPARED) {
+            // A PAUSED player is still prepared, so it is started again from m_seekPos without
+            // going through prepare; prepare would only log a state error for it.
+            if (m_state != STATE_PREPARED && m_state != STATE_PAUSED) prepare();
+
+            if (m_state == STATE_PREPARED || m_state == STATE_PAUSED) {
 
                 GlobalParams.DBGPRINT("sound:play");
 
@@ -195,9 +206,10 @@
 
         // Unlike play, this does not reload a released player. With m_player null, prepare logs a
         // state error and nothing starts, so loadSound must run first after a stop.
-        if(m_state != STATE_PREPARED) prepare();
-
-        if (m_state == STATE_PREPARED) {
+        // As in play, a PAUSED player skips prepare and restarts from m_seekPos.
+        if(m_state != STATE_PREPARED && m_state != STATE_PAUSED) prepare();
+
+        if (m_state == STATE_PREPARED || m_state == STATE_PAUSED) {
 
             GlobalParams.DBGPRINT("playLoop:start m_seekPos=" + m_seekPos);
             try{
@@ -225,7 +237,8 @@
     void stop(){
 
         if(m_player != null) {
-            if (m_state == STATE_PLAYING) {
+            // A paused player is stopped as well before it is released.
+            if (m_state == STATE_PLAYING || m_state == STATE_PAUSED) {
 
                 m_player.stop();
 
@@ -240,12 +253,117 @@
         }
     }
 
+    /* 一時停止 */
+    /**
+     * Pauses a playing sound and keeps the player and its position, leaving state PAUSED. Unlike
+     * stop, nothing is released, so resume continues from the point where the sound was paused.
+     * A sound that is not playing is left as it is.
+     */
+    void pause(){
+
+        GlobalParams.DBGPRINT("pause:start");
+
+        if(m_player != null && m_state == STATE_PLAYING){
+            try{
+                // The position is taken before pausing so that resume can rebuild the player at
+                // the same point if the paused player can no longer be started.
+                this.m_pausePos = m_player.getCurrentPosition();
+                m_player.pause();
+
+                m_state = STATE_PAUSED;
+
+                GlobalParams.DBGPRINT("pause:main m_pausePos=" + m_pausePos);
+            }
+            catch(Exception e){
+                GlobalParams.DBGPRINT("pause:error");
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            GlobalParams.DBGPRINT("pause:state err:state=" + m_state);
+        }
+
+        GlobalParams.DBGPRINT("pause:end");
+    }
+
+    /* 再開 */
+    /**
+     * Continues a paused sound from the paused position, leaving state PLAYING. Like play, this
+     * does nothing while the app is suspended, and the sound then stays PAUSED.
+     */
+    void resume(SoundManager sm){
+
+        GlobalParams.DBGPRINT("resume:start");
+
+        if (GlobalParams.m_suspended) {
+            GlobalParams.DBGPRINT("resume:suspended");
+            return;
+        }
+
+        if(m_player != null && m_state == STATE_PAUSED){
+            try{
+                // A paused MediaPlayer continues from where it was paused, so no seek is needed.
+                m_player.start();
+                m_player.setOnCompletionListener(sm);
+
+                m_state = STATE_PLAYING;
+            }
+            catch(Exception e){
+
+                GlobalParams.DBGPRINT("resume:error");
+
+                e.printStackTrace();
+
+                // The paused player could not be started again, so it is rebuilt from the stored
+                // context and resource and started at the paused position. release clears the
+                // position and loop settings, so they are kept here and set back afterwards.
+                int pausePos = this.m_pausePos;
+                boolean loopFlg = this.m_loopFlg;
+                int seekPos = this.m_seekPos;
+                try{
+                    release();
+                    loadSound();
+                    this.m_loopFlg = loopFlg;
+                    this.m_seekPos = seekPos;
+                    if(m_state == STATE_PREPARED){
+                        m_player.seekTo(pausePos);
+                        m_player.start();
+                        m_player.setOnCompletionListener(sm);
+
+                        m_state = STATE_PLAYING;
+                    }
+                }
+                catch(Exception ee){
+                    ee.printStackTrace();
+                }
+            }
+        }
+        else
+        {
+            GlobalParams.DBGPRINT("resume:state err:state=" + m_state);
+        }
+
+        GlobalParams.DBGPRINT("resume:end");
+    }
+
     /* 再生中判定 */
     boolean isPlaying(){
 
         // m_state stays PLAYING after a sound finishes on its own until isPlayComplete or stop
-        // changes it, so this can still return true then.
+        // changes it, so this can still return true then. A paused sound returns false.
         if(m_state == STATE_PLAYING && m_player != null)
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /* 一時停止中判定 */
+    boolean isPaused(){
+
+        if(m_state == STATE_PAUSED && m_player != null)
         {
             return true;
         }
